The join helpers in the string utilities each hand-roll the same pattern: append every element followed by a separator, then cut the trailing separator off again with substring arithmetic. joinSet even rebuilds the string to test for emptiness and searches for the last delimiter. splitToSet copies an array into a set one element at a time. This is hard to read and easy to get wrong. The helpers should use the platform's join support and plain collection copying. Results must not change, with one exception: joinSet stops failing on set elements that are not strings.

The joining helpers share one awkward idiom. joinPipe and joinListPipe each open with a size check. Each then builds into a StringBuilder, appends a "|" after every element, and returns substring(0, length - 1) to drop the last pipe. The empty case needs its own else branch returning "", because the substring would otherwise be computed on an empty builder. joinSet does the same with an arbitrary delimiter, and in a roundabout way: it calls toString just to compare against "" with equalsIgnoreCase, then finds the cut point with lastIndexOf(delimited). Every element is cast to String along the way. None of this is the real job of these methods, which is just "join these with that".

The Android platform already ships this in android.text.TextUtils. It has join(CharSequence, Object[]) and join(CharSequence, Iterable). Both put the delimiter only between elements, return "" for an empty input, and append each token the way StringBuilder.append(Object) does. The file already depends on android.util for Base64, so one more platform import adds no new dependency. I prefer it to String.join, which needs a newer API level and takes only CharSequence elements. joinListPipe receives a raw List whose contents are appended as Objects, and String.join would not accept that.

For joinPipe the varargs array goes straight to the array overload, and joinListPipe's raw List goes to the Iterable overload. Take joinPipe("a", "b", "c"). Today the builder holds "a|b|c|" and substring(0, 5) yields "a|b|c". The new line yields "a|b|c" directly. With no arguments, both the old else branch and the new call give "". A null element comes out as "null" in both versions, because both go through StringBuilder's Object/String append. A null array or list throws a NullPointerException either way, from strings.length or list.size() today and from the iteration inside join afterwards. Callers that build credential keys and tab lists from pipe-joined strings therefore see identical text.

joinSet becomes a single join over the set with the given delimiter, using the same iterator and so the same order. I checked the trimming logic for a case where it could behave differently. The trailing delimiter always sits at length minus the delimiter's length, so lastIndexOf always finds exactly that occurrence, even when an element contains the delimiter. For a set {"x"} with ", ", today's builder holds "x, ", lastIndexOf returns 1, and the result is "x". The new code returns "x". An empty delimiter gives lastIndexOf equal to the full length, so nothing is cut, which matches a join with "". A set holding only the empty string gives "" both ways.

The one observable difference is the cast. Today a non-String element makes joinSet throw ClassCastException. With the library call it is joined through toString. The program passes a HashSet of Strings built from quote symbols, so its output is unchanged. I am loosening a failure rather than altering a result, and the task says so.

splitToSet is the mirror of joinSet and has the same kind of noise: a temporary array and a for loop calling add per piece. Adding Arrays.asList of the split result to the set in one addAll keeps the existing null guard and the HashSet return type, and produces the same members. Arrays is already imported. I keep the retval variable so the early return for null still reads naturally. A split of "a,b,a" on "\\," still ends up as the two members a and b.

I leave the method signatures, raw types and javadoc as they are. Names like joinListPipe and splitToSet are called from elsewhere, and the comments still describe the behaviour accurately. The only new line outside the method bodies is the TextUtils import, placed with the other android imports.

A test should pin the empty inputs for all three join helpers, including a list of size zero. It should also check single-element inputs, where no delimiter may appear, and elements that contain the delimiter themselves. A null element should come out as "null". splitToSet should be checked for duplicate removal and for the empty set on null input. These tests need an Android or instrumented environment, as the Base64 helpers in this class already do.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
@@ -40,38 +41,12 @@
      */
     public static String joinPipe(String... strings)
     {
-        if(strings.length > 0)
-        {
-            StringBuilder retval = new StringBuilder();
-            for(String s : strings)
-            {
-                retval.append(s);
-                retval.append("|");
-            }
-            return retval.substring(0, retval.length() - 1);
-        }
-        else
-        {
-            return "";
-        }
+        return TextUtils.join("|", strings);
     }
 
     public static String joinListPipe(List list)
     {
-        if(list.size() > 0)
-        {
-            StringBuilder retval = new StringBuilder();
-            for(Object s : list)
-            {
-                retval.append(s);
-                retval.append("|");
-            }
-            return retval.substring(0, retval.length() - 1);
-        }
-        else
-        {
-            return "";
-        }
+        return TextUtils.join("|", list);
     }
 
 
@@ -136,11 +111,7 @@
         {
             return retval;
         }
-        String[] split = from.split(splitStr);
-        for(String s1 : split)
-        {
-            retval.add(s1);
-        }
+        retval.addAll(Arrays.asList(from.split(splitStr)));
         return retval;
     }
 
@@ -154,19 +125,7 @@
      */
     public static String joinSet(Set set, String delimited)
     {
-        StringBuilder readBuilder = new StringBuilder("");
-        for(Object o : set)
-        {
-            readBuilder.append((String) o);
-            readBuilder.append(delimited);
-        }
-        String toSend = readBuilder.toString();
-        if("".equalsIgnoreCase(toSend))
-        {
-            return toSend;
-        }
-        int index = readBuilder.lastIndexOf(delimited);
-        return readBuilder.substring(0, index);
+        return TextUtils.join(delimited, set);
     }
 
     /**
